Every amount on a leave balance row arrives as a String, so each screen that shows or sums balances has to parse them itself, with its own handling of blanks, stray spaces and non-numeric values. Nothing checks whether a row's ending balance actually follows from its opening, accrued, taken, adjusted and lapsed amounts. The row should offer its amounts as exact decimal numbers and report whether the ledger adds up. The JSON mapping and the existing String getters must not change, because current callers and deserialization depend on them.

Today the class is a plain Gson target. Each amount field (openingBalance, accruedBalance, leavesTaken, leavesAdjusted, leavesLapsed, endingBalance, futureLeaves, usableBalance and transactionChange) is a String filled straight from its JSON key. The comment on openingBalance says that a value such as "2.5" must be parsed by the caller before any balance sum, and the class header says the class checks no arithmetic relation among the amounts. Both statements are accurate, and together they describe the gap. Parsing and validation are left to every consumer. The fragments that deserialize this row and the monthly balance adapter that takes a list of them are the likely consumers, and each one would otherwise repeat the same conversion.

The work belongs in the row itself because the row is the one place that knows what its amounts are. I want a numeric view of each amount next to its String getter. I also want a computation of the ledger relation and a yes-or-no consistency check built on that computation. The String getters and setters stay exactly as they are. The fragments read getLeaveCategoryId and getLeaveCategoryName and pass them on, and other screens probably show the raw text, so the delivered form has to stay available unchanged.

I will return BigDecimal. Leave amounts are fractional ("2.5", "0.5"), and a sum built in double drifts by small amounts that then show up in displays and equality tests. BigDecimal keeps what the server wrote, and comparing with compareTo ignores scale, so "9.00" and "9" count as the same balance. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could also change the field types themselves to BigDecimal. Gson would then parse at deserialization, but a blank or non-numeric value from the server would throw during fromJson and lose the whole row, including the category id and name the fragments need. It would also break the String setters and getters that other code relies on. Keeping the fields as Strings and parsing on read leaves deserialization exactly as tolerant as it is now.

All parsing goes through one private static helper. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. Returning null for a bad value matches how the class already treats an absent key: the field simply stays null. A caller therefore handles one case, "no usable number", and needs no try block. The helper is static and every getter only reads its own field, so the accessors add no state. Gson only looks at instance fields, so these methods do not change how the row serializes or deserializes.

The accessor names follow the field names with an Amount suffix: getOpeningBalanceAmount, getAccruedBalanceAmount, getLeavesTakenAmount, getLeavesAdjustedAmount, getLeavesLapsedAmount, getEndingBalanceAmount, getFutureLeavesAmount, getUsableBalanceAmount and getTransactionChangeAmount. Where possible I put each one next to its String counterpart. The five ledger components are grouped near the end of the class, beside the parsing helper, so that the pieces of the sum sit together.

The ledger computation is opening plus accrued, minus taken, plus adjusted, minus lapsed. Adjusted is added with its own sign, so an adjustment sent as "-0.5" lowers the result and one sent as "1" raises it. Taken and lapsed are subtracted because they are consumption. If any of the five components is missing or unparseable, computeExpectedEndingBalance returns null rather than treating the gap as zero. The header says an instance may carry any subset of values. If a row without leaves_lapsed silently counted it as zero, it would produce a plausible-looking number that is not a real balance.

The consistency check, hasConsistentEndingBalance, compares the computed value with the parsed ending balance using compareTo. It returns true only when both sides exist and are numerically equal, and false in every other case. I chose false over a nullable Boolean so that a list renderer can branch on it directly. The cost is that "could not tell" and "does not add up" look the same through this method. A caller that needs to tell them apart can still call computeExpectedEndingBalance and check it for null.

Here is one worked row. Opening is "10", accrued "1.5", taken "2", adjusted "-0.5", lapsed "0" and ending "9.00". Today a caller holds six Strings. Comparing "9.00" with any formatted sum as text fails on scale alone, and summing requires hand parsing. With the new lines the expected ending is 10 + 1.5 - 2 + (-0.5) - 0 = 9.0, which compareTo against 9.00 gives 0, so hasConsistentEndingBalance returns true. If ending were "8.5", the same sum would give false.

A second row has opening " 4 " with spaces, accrued "N/A", and no leaves_taken key at all. getOpeningBalanceAmount returns 4 because the value is trimmed. getAccruedBalanceAmount returns null and getLeavesTakenAmount returns null. computeExpectedEndingBalance returns null and hasConsistentEndingBalance returns false. Nothing throws, while today a caller that fed "N/A" straight into new BigDecimal or Double.parseDouble would throw.

usableBalance and futureLeaves stay outside the relation. The existing comment on getUsableBalance says the value is not computed from endingBalance or futureLeaves, and I have nothing in the class that defines how they relate, so I will not invent a formula. getUsableBalanceAmount only parses the delivered value, and I extend that comment to say so. transactionChange gets a numeric accessor as well. It carries a signed delta such as "-1" or "+0.5", and BigDecimal accepts the leading plus sign.

Several comments need rewriting. The class header currently says the amounts are Strings with no arithmetic checked and that getters only pass values through. It must now say that a numeric reading exists, that blank or non-numeric text reads as null, that the ledger relation can be computed and compared but is not enforced at deserialization, and that the String getters and setters remain pass-through. The openingBalance comment currently says the caller must parse. It should now point to the amount getters and say that the String getters still return the unconverted value.

Nothing else changes. No JSON key, field name or existing method signature is touched, so gson.fromJson in the fragments behaves exactly as before, and the bundle values built from the id and name getters are identical. No new instance field is introduced, so a serialized row has the same shape. The adapter's constructor signature is unaffected.

Tests should cover several behaviours. Plain and signed values parse. Surrounding spaces are trimmed. Null, empty, blank and non-numeric Strings give null. The ledger sum is right with a negative adjustment. Any single missing component makes the sum null. Scale differences such as "9.00" against "9.0" still count as consistent, and a genuinely mismatched ending gives false. A round trip through Gson should show that the String getters return the original text untouched, including values that do not parse.

@@ -1,13 +1,18 @@
 /*
  * Carries one leave balance row from JSON via Gson: a category, a date or month, and opening,
  * accrued, taken, adjusted, lapsed, ending, future and usable amounts, plus a transaction
- * description and change. Each amount is a String as delivered, and the class checks no arithmetic
- * relation among them. Because absent keys simply leave their field null, one instance can carry
- * any subset of these values. Getters and setters only pass values through.
+ * description and change. Each amount is stored as the String delivered, and the same value can
+ * also be read as a BigDecimal; a blank or non-numeric String reads as null. The ledger relation
+ * opening + accrued - taken + adjusted - lapsed can be computed and compared with the ending
+ * amount, but nothing is enforced at deserialization. Because absent keys simply leave their field
+ * null, one instance can carry any subset of these values. String getters and setters only pass
+ * values through.
  */
 package com.renvovan.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LeaveBalanceDetail {
     @SerializedName("leave_category_id")
@@ -20,8 +25,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * A value such as "2.5" must be parsed by the caller before any balance sum; nothing here
-     * converts it.
+     * A value such as "2.5" stays a String here; getOpeningBalanceAmount and the other amount
+     * getters parse it for balance sums, while the String getters return it unconverted.
      */
     @SerializedName("opening_balance")
     private String openingBalance;
@@ -129,6 +134,39 @@
         this.endingBalance = endingBalance;
     }
 
+    public BigDecimal getEndingBalanceAmount() {
+        return parseAmount(endingBalance);
+    }
+
+    /**
+     * Computes opening + accrued - taken + adjusted - lapsed from the delivered Strings. Adjusted
+     * is added with its own sign, so a negative adjustment lowers the result. Returns null when
+     * any of the five is absent or not a number, since a partial sum would look like a real
+     * balance.
+     */
+    public BigDecimal computeExpectedEndingBalance() {
+        BigDecimal opening = getOpeningBalanceAmount();
+        BigDecimal accrued = getAccruedBalanceAmount();
+        BigDecimal taken = getLeavesTakenAmount();
+        BigDecimal adjusted = getLeavesAdjustedAmount();
+        BigDecimal lapsed = getLeavesLapsedAmount();
+        if (opening == null || accrued == null || taken == null || adjusted == null
+                || lapsed == null) {
+            return null;
+        }
+        return opening.add(accrued).subtract(taken).add(adjusted).subtract(lapsed);
+    }
+
+    /**
+     * Reports whether ending_balance equals the computed sum by numeric value, so "2.50" and "2.5"
+     * match. Returns false when either side cannot be determined.
+     */
+    public boolean hasConsistentEndingBalance() {
+        BigDecimal expected = computeExpectedEndingBalance();
+        BigDecimal ending = getEndingBalanceAmount();
+        return expected != null && ending != null && expected.compareTo(ending) == 0;
+    }
+
     public String getFutureLeaves() {
         return futureLeaves;
     }
@@ -137,9 +175,13 @@
         this.futureLeaves = futureLeaves;
     }
 
+    public BigDecimal getFutureLeavesAmount() {
+        return parseAmount(futureLeaves);
+    }
+
     /**
      * Returns usable_balance exactly as sent; it is not computed here from endingBalance or
-     * futureLeaves.
+     * futureLeaves, and getUsableBalanceAmount only parses this same value.
      */
     public String getUsableBalance() {
         return usableBalance;
@@ -149,6 +191,10 @@
         this.usableBalance = usableBalance;
     }
 
+    public BigDecimal getUsableBalanceAmount() {
+        return parseAmount(usableBalance);
+    }
+
     public String getTransactionDescription() {
         return transactionDescription;
     }
@@ -165,6 +211,13 @@
         this.transactionChange = transactionChange;
     }
 
+    /**
+     * Reads the signed change of one transaction, such as "-1" or "+0.5", as a number.
+     */
+    public BigDecimal getTransactionChangeAmount() {
+        return parseAmount(transactionChange);
+    }
+
     public String getLeaveMonthlyBalanceMonth() {
         return leaveMonthlyBalanceMonth;
     }
@@ -173,5 +226,42 @@
         this.leaveMonthlyBalanceMonth = leaveMonthlyBalanceMonth;
     }
 
-
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    public BigDecimal getAccruedBalanceAmount() {
+        return parseAmount(accruedBalance);
+    }
+
+    public BigDecimal getLeavesTakenAmount() {
+        return parseAmount(leavesTaken);
+    }
+
+    public BigDecimal getLeavesAdjustedAmount() {
+        return parseAmount(leavesAdjusted);
+    }
+
+    public BigDecimal getLeavesLapsedAmount() {
+        return parseAmount(leavesLapsed);
+    }
+
+    /**
+     * Parses one delivered amount. Surrounding spaces are ignored; null, blank or non-numeric
+     * text gives null rather than an exception, so callers need no try block.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
